GnpAuthManager describes a failed token request in two ways: the failure classes its methods return as a GnpResult, and the failures in AuthTokenResult that the auth helpers pass on. Nothing connects them. AuthTokenResult has no room for the failure type, and no code says which exception belongs to which kind of failure, so each implementation must decide that itself.

Give the interface one shared rule for sorting an exception, and let a failure pass between the two forms in either direction with its cause and failure type intact. Existing callers must keep working; only the printed form of AuthTokenResult failures may change, to include the failure type.

The interface models the same three failures twice. AuthTokenTransientFailure, AuthTokenPermanentFailure and AuthTokenRecoverableFailure are what a method returns as a GnpResult, and each carries an exception and a nullable failureType. AuthTokenResult has TransientFailure, PermanentFailure and RecoverableFailure, and each of those carries only a cause. The kinds line up one to one, but no code relates them, so any helper that holds one form and needs the other has to write the mapping by hand.

The mapping also loses information. If a helper turns an AuthTokenTransientFailure with a non-null failureType into AuthTokenResult.TransientFailure, the cause survives, but the failure type has nowhere to go. On the way back, the only honest value for failureType is null. So the first requirement is that the failures in AuthTokenResult hold a failure type too.

The second gap is the choice of class in the first place. The constructor types express part of the rule: a transient failure accepts only an IOException, and a recoverable one accepts only a UserRecoverableAuthException. However, AuthTokenPermanentFailure accepts any Throwable, so the compiler is equally happy when an IOException ends up there. The GoogleAuthUtilAuthManager in HttpRpcExecutor builds AuthTokenPermanentFailure(e, null), which shows how easy it is to settle for the permanent class. A caller that reads only isTransientFailure then probably gives up on a request that was worth repeating.

I want the rule to live next to the classes it chooses between. A sealed interface, AuthTokenFailure, implemented by the three existing failure classes, gives it a natural home: the companion's from function takes an exception and an optional failure type and returns the matching class. The sealed type has a second benefit, because code holding such a failure can branch over the three classes without an else branch. The interface's own KDoc should point implementers to from, since a rule that nobody finds does not help.

I considered making AuthTokenFailure extend GnpResult directly, which would make the conversion to GnpResult unnecessary. That depends on whether GnpResult may be implemented from this package, and the existing classes reach it only through TransientFailure and PermanentFailure. I prefer not to rely on that. Each class can simply return itself from toGnpResult, typed as GnpResult<Nothing>, which a method returning GnpResult<String> or GnpResult<Unit> can hand out as it is. This assumes that TransientFailure is a GnpResult<Nothing> in the same way that PermanentFailure evidently is, and compiling will confirm it.

Another option is to drop AuthTokenResult and use the GnpResult classes everywhere. That would remove the duplication entirely, but the auth helpers pass AuthTokenResult on, and removing it would break them. Conversions in both directions solve the practical problem without forcing anyone to move.

For the conversions I choose overridden members rather than one when expression over all the classes. Inside AuthTokenTransientFailure the exception property is already an IOException, so it fits AuthTokenResult.TransientFailure without a cast, and the same holds for the recoverable pair. In the other direction, AuthTokenResult gets an abstract toFailureOrNull. It returns null for Success, because a token is not a failure, and I leave wrapping the token in a GnpResult to the implementation that has it.

Take an IOException with no known failure type. Today an implementation can write AuthTokenPermanentFailure(e, null), and isTransientFailure is false and isPermanentFailure is true. With AuthTokenFailure.from(e), the first check for UserRecoverableAuthException fails, the check for IOException matches, and the result is AuthTokenTransientFailure(e, null), whose isTransientFailure is true. An IllegalStateException matches neither check and becomes AuthTokenPermanentFailure. A UserRecoverableAuthException becomes AuthTokenRecoverableFailure, which still reports itself as permanent.

Take next an AuthTokenTransientFailure that holds exception e and a non-null failure type t. Today the closest AuthTokenResult is TransientFailure(e), and t is gone. With the new members, toAuthTokenResult gives TransientFailure(e, t), and toFailureOrNull on that gives AuthTokenTransientFailure(e, t), which equals the starting value because both are data classes over the same two properties.

Compatibility needs some care in AuthTokenResult. The new failureType comes second and defaults to null, so Kotlin code that passes only a cause still compiles, and destructuring the first component still yields the cause. Java does not see Kotlin defaults, and some code in this package is Java, so the three failure constructors get @JvmOverloads to keep the one-argument form. Two failures built from a cause alone still compare equal when their causes do. What does change is toString, which now includes failureType; I accept that, because it is useful detail in a printed failure.

The three GnpResult failure classes keep their constructors, properties and flags. They only gain a supertype and two functions. The exception property in AuthTokenFailure is a Throwable, so the narrower types in the transient and recoverable classes are valid overrides. No existing method of GnpAuthManager changes its signature, so existing implementations and callers need no change to compile.

Two limits of the classification are worth stating. It looks only at the exception itself, so an IOException wrapped in a RuntimeException counts as permanent; searching the cause chain would guess at what the wrapper meant. A coroutine cancellation would also land in the permanent class if a suspend implementation caught it and passed it on. Cancellation is not a failed request, so the KDoc of from tells callers to rethrow it first, rather than making a function that returns a value throw in one special case.

Tests should pin down the classification for one exception of each kind, including that an IOException subclass is transient. They should also check the round trip for all three classes with a non-null failure type, comparing whole values so that a dropped field is noticed. Two smaller cases complete it: Success gives null from toFailureOrNull, and toGnpResult returns the same instance it is called on. A one-argument construction of an AuthTokenResult failure from Java is worth compiling too, since that is what @JvmOverloads is there to preserve.

@@ -11,6 +11,9 @@
  * Provides an API for querying auth tokens and account IDs for an account. Any methods ending in
  * "Blocking" may block the calling thread; prefer to call them on a separate thread explicitly or
  * use the suspend-able methods.
+ *
+ * Implementations should turn an exception from a failed request into a result with
+ * [AuthTokenFailure.from], so that the same exception always gives the same kind of failure.
  */
 interface GnpAuthManager {
   /**
@@ -51,11 +54,43 @@
    */
   fun getAccountIdBlocking(accountName: String): GnpResult<String>
 
+  /**
+   * Common type of the failures defined by [GnpAuthManager]. It is sealed, so a `when` over its
+   * classes needs no `else` branch.
+   */
+  public sealed interface AuthTokenFailure {
+    public val exception: Throwable
+
+    public val failureType: GnpFailureType?
+
+    /** Returns this failure typed as a [GnpResult], for the methods that return one. */
+    public fun toGnpResult(): GnpResult<Nothing>
+
+    /** Returns the [AuthTokenResult] of the same kind, with the same cause and failure type. */
+    public fun toAuthTokenResult(): AuthTokenResult
+
+    public companion object {
+      /**
+       * Returns the failure that fits [exception]: recoverable for a
+       * [UserRecoverableAuthException], transient for an [IOException], permanent for the rest.
+       * Only [exception] itself is looked at, not its causes.
+       *
+       * NOTE: The cancellation of a coroutine is not a failed request; rethrow it instead.
+       */
+      public fun from(exception: Throwable, failureType: GnpFailureType? = null): AuthTokenFailure =
+        when (exception) {
+          is UserRecoverableAuthException -> AuthTokenRecoverableFailure(exception, failureType)
+          is IOException -> AuthTokenTransientFailure(exception, failureType)
+          else -> AuthTokenPermanentFailure(exception, failureType)
+        }
+    }
+  }
+
   /** Represents a _transient_ failure from [GnpAuthManager]. */
   public data class AuthTokenTransientFailure(
     public override val exception: IOException,
     public override val failureType: GnpFailureType?
-  ) : TransientFailure {
+  ) : TransientFailure, AuthTokenFailure {
     override val isFailure: Boolean
       get() = true
 
@@ -75,13 +110,18 @@
      */
     override val isTransientFailure: Boolean
       get() = true
+
+    override fun toGnpResult(): GnpResult<Nothing> = this
+
+    override fun toAuthTokenResult(): AuthTokenResult =
+      AuthTokenResult.TransientFailure(exception, failureType)
   }
 
   /** Represents a _permanent_ failure from [GnpAuthManager]. */
   public data class AuthTokenPermanentFailure(
     public override val exception: Throwable,
     public override val failureType: GnpFailureType?
-  ) : PermanentFailure {
+  ) : PermanentFailure, AuthTokenFailure {
     override val isFailure: Boolean
       get() = true
 
@@ -96,6 +136,11 @@
 
     override val isTransientFailure: Boolean
       get() = false
+
+    override fun toGnpResult(): GnpResult<Nothing> = this
+
+    override fun toAuthTokenResult(): AuthTokenResult =
+      AuthTokenResult.PermanentFailure(exception, failureType)
   }
 
   /**
@@ -105,7 +150,7 @@
   public data class AuthTokenRecoverableFailure(
     public override val exception: UserRecoverableAuthException,
     public override val failureType: GnpFailureType?
-  ) : PermanentFailure {
+  ) : PermanentFailure, AuthTokenFailure {
     override val isFailure: Boolean
       get() = true
 
@@ -122,16 +167,47 @@
 
     override val isTransientFailure: Boolean
       get() = false
-  }
-
-  /** A token request's outcome as the auth helpers pass it on: the token, or the kind of failure. */
+
+    override fun toGnpResult(): GnpResult<Nothing> = this
+
+    override fun toAuthTokenResult(): AuthTokenResult =
+      AuthTokenResult.RecoverableFailure(exception, failureType)
+  }
+
+  /**
+   * A token request's outcome as the auth helpers pass it on: the token, or the kind of failure
+   * with its cause and, where known, its [GnpFailureType].
+   */
   sealed class AuthTokenResult {
-    data class Success(val authToken: String) : AuthTokenResult()
-
-    data class RecoverableFailure(val cause: UserRecoverableAuthException) : AuthTokenResult()
-
-    data class TransientFailure(val cause: IOException) : AuthTokenResult()
-
-    data class PermanentFailure(val cause: Throwable) : AuthTokenResult()
+    /** Returns the [AuthTokenFailure] of the same kind, or null if the request gave a token. */
+    abstract fun toFailureOrNull(): AuthTokenFailure?
+
+    data class Success(val authToken: String) : AuthTokenResult() {
+      override fun toFailureOrNull(): AuthTokenFailure? = null
+    }
+
+    data class RecoverableFailure @JvmOverloads constructor(
+      val cause: UserRecoverableAuthException,
+      val failureType: GnpFailureType? = null
+    ) : AuthTokenResult() {
+      override fun toFailureOrNull(): AuthTokenFailure =
+        AuthTokenRecoverableFailure(cause, failureType)
+    }
+
+    data class TransientFailure @JvmOverloads constructor(
+      val cause: IOException,
+      val failureType: GnpFailureType? = null
+    ) : AuthTokenResult() {
+      override fun toFailureOrNull(): AuthTokenFailure =
+        AuthTokenTransientFailure(cause, failureType)
+    }
+
+    data class PermanentFailure @JvmOverloads constructor(
+      val cause: Throwable,
+      val failureType: GnpFailureType? = null
+    ) : AuthTokenResult() {
+      override fun toFailureOrNull(): AuthTokenFailure =
+        AuthTokenPermanentFailure(cause, failureType)
+    }
   }
 }
